In the slots log service, each start and complete method repeats the same sequence by hand: log an event, then increment a people counter whose name is a bare string in the method body. Nothing ties an event to its counter, so a new event can easily be copied with the wrong counter or none. That auto-spin counts nothing shows only by omission. We want each slots event to state its counter, or that it has none, in one place, with the sending sequence written once. Event names, parameters, counters, ordering, subscription behaviour and public method signatures must stay as they are.

Four of the public log methods have the same body. `logGameStart`, `logGameComplete`, `logTournamentStart` and `logTournamentComplete` each open `Completable.fromAction`, call `logEvent` with an `EventTypes` entry and a parameter map, and then call `incrementPeopleProperty` with a string literal and 1.0. Only three things differ between them: the event, the function that builds the parameters, and the counter name. `logAutoSpin` has the same outer shape, but it builds its map inline and stops after `logEvent`.

The weakness is where the pairing of event and counter lives. `EventTypes` knows the name that goes to `logEvent`, but it knows nothing about the counter, which sits as a literal several lines away in a method body. If someone copies `logGameComplete` to add another event and forgets to change "SlotGamesCompleted", the code compiles and inflates the wrong counter. Neither the compiler nor the enum gives any hint. The missing counter in `logAutoSpin` has the same problem, because a reader cannot tell from the code whether it is deliberate, and only the file header says so.

The counter is a fixed property of the event, so I put it on the enum entry. `EventTypes` gets a second constructor property, `peopleCounter`, of type `String?`. I give it no default value on purpose. Every entry then has to state its counter, and `SLOTS_AUTO_SPIN_TAP` says `null` explicitly. With a default of `null`, a new start or complete event could silently lose its counter, which is the kind of slip I want to rule out.

The sequence itself moves into one private method, `trackSlotsEvent`, which takes the event and a function that builds the parameters. It logs the event and then increments the declared counter if there is one. A smaller step would be to keep the five bodies and replace only the literals with `EventTypes.SLOTS_GAME_START.peopleCounter` and so on. That would still let one method log one event and count for another, so it leaves half of the problem in place.

The parameters are passed as a function rather than as a finished map because of timing. Today `buildGameParams` and `buildTournamentParams` are called inside the `fromAction` lambda, so the map is built on subscription, and a second subscription builds it again. If `trackSlotsEvent` took a map, the map would be built as soon as the log method is called. Any exception from building it would then be thrown at the caller instead of arriving through the `Completable`. Calling `buildParams()` inside the action keeps both properties.

The order of the two calls also matters. In the present code the increment runs only after `logEvent` returns, and if `logEvent` throws, the `Completable` errors and the counter is untouched. A comment in `logGameStart` says this, although it holds equally for the other three methods. In the shared method `logEvent` still comes first and the increment second, with no catch between them. The comment moves there too, where it covers every event that has a counter.

Take `logGameStart` as an example. Under the present lines, one subscription passes `SLOTS_GAME_START`, whose `eventName` is "Slots_Game_Start", to `logEvent` with the map from `buildGameParams`, and then increments "SlotGamesStarted" by 1.0. Under the new lines the method hands the same entry and the same builder to `trackSlotsEvent`. That method makes the same `logEvent` call, reads "SlotGamesStarted" from the entry and increments it by 1.0. Two subscriptions send two events and add 2.0 in both versions.

Auto-spin is the case with no counter. Calling `logAutoSpin` with `DESACTIVATE` and game number 3 today logs "Autospin_Tap" with Type "Deactivate", GameNumber 3 and the `SLOTS_APP` code under CBL, and nothing else happens. In the new version the lambda builds the same three entries with `mapOf` and in the same order. `peopleCounter` is `null` for this event, so the safe call skips the increment. I leave the map inline, because it is used only here and its keys do not depend on anything shared.

The types need a brief check. The present code passes both the result of the builder functions and a read-only map from `mapOf` as `params`, so a read-only `Map<String, Any>` is the right return type for the function parameter. The maps from the builders fit it without a copy or a cast. `EventTypes` is a private nested enum, so the method that takes it has to be private as well, which suits its purpose. No new import is needed.

The callers constrain how far this can go. `SlotMachinesPresenterImpl` casts its service to `SlotsLogServiceImpl` and calls `logTournamentStart` and `logTournamentComplete` on it, and `DomainModule` constructs the class with its three dependencies. The method names, parameters, return types and constructor therefore stay as they are. The cast is awkward, but removing it would mean changing the `SlotsLogService` interface as well, which is a separate job. The event and counter strings must also survive character for character, because existing analytics reports probably depend on them.

Two comments have to change with the code. The file header describes the counters as something the start and complete events do, and it should now point to `EventTypes` as the place where they are declared. The comment on `EventTypes` explains only `eventName`, so it also has to say what `peopleCounter` means and that `null` stands for no counter. The remark about `DESACTIVATE` being sent as "Deactivate" remains true and stays beside the map.

A test should pin down the full table: for each of the five methods, the event name, the counter name and the amount 1.0, with no increment at all for auto-spin. It should also check that nothing is sent before subscription and that a second subscription sends again. One more case should make the `logEvent` call fail and assert that the `Completable` errors without an increment. How easily that can be arranged depends on `BaseLogService`, which still has to be checked, but mocking the analytics engine is probably enough.

@@ -3,9 +3,9 @@
  * and incrementPeopleProperty calls inherited from BaseLogService. Each public log method returns
  * a Completable built with fromAction, so nothing is sent until it is subscribed, and every
  * subscription sends again. Game and tournament events take their parameters from buildGameParams
- * and buildTournamentParams. Each start or complete event also bumps its own people counter by
- * 1.0, while auto-spin builds its map inline and bumps no counter. All parameter maps carry the
- * same CBL code.
+ * and buildTournamentParams, while auto-spin builds its map inline. The people counter an event
+ * bumps by 1.0 is declared next to its name in EventTypes; auto-spin declares none. All parameter
+ * maps carry the same CBL code.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.slots
 
@@ -29,51 +29,51 @@
 ) : BaseLogService(appLoadManager, analyticsManagerEngine, myTrueTime), SlotsLogService {
 
     fun logGameStart(gameEventProperties: SlotsGameEventProperties): Completable {
-        return Completable.fromAction {
-            logEvent(EventTypes.SLOTS_GAME_START,
-                    params = buildGameParams(gameEventProperties))
-
-            // Runs only after logEvent returns; if logEvent throws, the Completable errors and
-            // this counter is not incremented.
-            incrementPeopleProperty("SlotGamesStarted", 1.0)
+        return trackSlotsEvent(EventTypes.SLOTS_GAME_START) {
+            buildGameParams(gameEventProperties)
         }
     }
 
     fun logGameComplete(gameEventProperties: SlotsGameEventProperties): Completable {
-        return Completable.fromAction {
-            logEvent(EventTypes.SLOTS_GAME_COMPLETE,
-                    params = buildGameParams(gameEventProperties))
-
-            incrementPeopleProperty("SlotGamesCompleted", 1.0)
+        return trackSlotsEvent(EventTypes.SLOTS_GAME_COMPLETE) {
+            buildGameParams(gameEventProperties)
         }
     }
 
     fun logTournamentStart(tournamentEventProperties: SlotsTournamentEventProperties): Completable {
-        return Completable.fromAction {
-            logEvent(EventTypes.SLOTS_TOURNAMENT_START,
-                    params = buildTournamentParams(tournamentEventProperties))
-
-            incrementPeopleProperty("TournamentsStarted", 1.0)
+        return trackSlotsEvent(EventTypes.SLOTS_TOURNAMENT_START) {
+            buildTournamentParams(tournamentEventProperties)
         }
     }
 
     fun logTournamentComplete(tournamentEventProperties: SlotsTournamentEventProperties): Completable {
-        return Completable.fromAction {
-            logEvent(EventTypes.SLOTS_TOURNAMENT_COMPLETE,
-                    params = buildTournamentParams(tournamentEventProperties))
-
-            incrementPeopleProperty("TournamentsCompleted", 1.0)
+        return trackSlotsEvent(EventTypes.SLOTS_TOURNAMENT_COMPLETE) {
+            buildTournamentParams(tournamentEventProperties)
         }
     }
 
     fun logAutoSpin(autoSpinOption: SlotsLogService.AutoSpinOption, gameNumber: Int): Completable {
+        return trackSlotsEvent(EventTypes.SLOTS_AUTO_SPIN_TAP) {
+            // The Type value is the enum label, so DESACTIVATE is sent as "Deactivate".
+            mapOf(
+                    "Type" to autoSpinOption.label,
+                    "GameNumber" to gameNumber,
+                    "CBL" to CentralBusinessLocationType.SLOTS_APP.code)
+        }
+    }
+
+    /**
+     * Logs the event and then bumps the people counter it declares, if any. buildParams runs
+     * inside the action, so every subscription builds its own map, and an exception thrown while
+     * building it reaches the subscriber as an error.
+     */
+    private fun trackSlotsEvent(event: EventTypes, buildParams: () -> Map<String, Any>): Completable {
         return Completable.fromAction {
-            // The Type value is the enum label, so DESACTIVATE is sent as "Deactivate".
-            logEvent(EventTypes.SLOTS_AUTO_SPIN_TAP,
-                    params = mapOf(
-                            "Type" to autoSpinOption.label,
-                            "GameNumber" to gameNumber,
-                            "CBL" to CentralBusinessLocationType.SLOTS_APP.code))
+            logEvent(event, params = buildParams())
+
+            // Runs only after logEvent returns; if logEvent throws, the Completable errors and
+            // the counter is not incremented.
+            event.peopleCounter?.let { incrementPeopleProperty(it, 1.0) }
         }
     }
 
@@ -109,13 +109,17 @@
 
     /**
      * eventName is the string passed to logEvent; the auto-spin name lacks the Slots_ prefix the
-     * others share.
+     * others share. peopleCounter is the people property bumped once the event is logged; null
+     * means that the event bumps no counter. It has no default, so every entry must state it.
      */
-    private enum class EventTypes(override val eventName: String) : EventTrackable {
-        SLOTS_GAME_START("Slots_Game_Start"),
-        SLOTS_GAME_COMPLETE("Slots_Game_Complete"),
-        SLOTS_TOURNAMENT_START("Slots_Tournament_Start"),
-        SLOTS_TOURNAMENT_COMPLETE("Slots_Tournament_Complete"),
-        SLOTS_AUTO_SPIN_TAP("Autospin_Tap");
+    private enum class EventTypes(
+            override val eventName: String,
+            val peopleCounter: String?
+    ) : EventTrackable {
+        SLOTS_GAME_START("Slots_Game_Start", "SlotGamesStarted"),
+        SLOTS_GAME_COMPLETE("Slots_Game_Complete", "SlotGamesCompleted"),
+        SLOTS_TOURNAMENT_START("Slots_Tournament_Start", "TournamentsStarted"),
+        SLOTS_TOURNAMENT_COMPLETE("Slots_Tournament_Complete", "TournamentsCompleted"),
+        SLOTS_AUTO_SPIN_TAP("Autospin_Tap", null);
     }
 }
